When the zone grid opens for the left or right side, every row looks the same. Nothing in the grid shows which zone that side is using now, or which zone the other side already has, so it is easy to pick the same zone twice or to re-pick the current one. While the grid is open, the current zone of the side being changed should stand out, be announced as selected to accessibility services, and be scrolled into view. The other side's zone should be labelled with that side's name. Opening, switching and closing the grid must otherwise behave as today.

The grid is a single view, `llRecyclerView`, shared by both sides. `togglePanel` moves it under `btnLeftPicker` or `btnRightPicker` and keeps `panelState` in step. The rows, however, know nothing about that state. `convert` ends with `text.text = item.text`, so a row shows the same name whichever side the grid is open for and whatever `leftZone` and `rightZone` hold.

The two panel backgrounds do show which side is being changed, but once the user is reading the rows, the current choice is no longer part of what they are reading. Both sides choose from the same fixed list of eight, so the zone of the opposite side is also a useful thing to see. Picking it again gives a conversion of a zone into itself, which is probably never what the user wants.

The adapter therefore needs three facts: the zone of the side the grid is open for, the zone of the opposite side, and the opposite side's name. I pass them in through one method, `setMarks`, and keep them as private fields. The adapter could instead hold the activity and read `panelState` itself, but that would tie a small row binder to the whole screen. Passing the facts in leaves all decisions about sides in the activity.

Matching a row to a zone is done on `text`. Comparing references looks tempting, but `leftZone` and `rightZone` can be assigned from outside, so I do not want the marks to depend on them being the same objects as the adapter's items. The name is what the user sees and what the screen already copies into its labels. Matching on `imgRes` would only be safe if no two zones shared a picture, and nothing guarantees that.

For the look, I stay within what the row already offers. The current zone gets a trailing tick and bold text, and the opposite side's zone gets that side's name in full-width brackets. The bold comes from a `StyleSpan` on the label rather than from `setTypeface` on the view. Rows are recycled, and a typeface set on a view would have to be undone carefully, whereas replacing the whole text on every bind leaves nothing behind. For the same reason `isSelected` is assigned on every bind, to true or false, so a reused row cannot keep an old selection. That flag is also what a screen reader uses to announce the row as selected.

The marks have to be set whenever the grid opens, and that is where the present shape of `togglePanel` gets in the way. It has six branches, and four of them leave the grid open: two that move it across from the other side and two that show it from closed. Each of those four repeats the same three lines that fetch the layout params, change `topToBottom` and assign them back. Setting the marks there would mean four more copies of the same call, and forgetting one would leave wrong marks in exactly one transition.

So I reduce the method to the two outcomes it really has. `type` becomes a `side` of 0 or 1, with every value other than 0 still meaning the right. If `panelState.second` is 1, the side that holds the grid gets the `ic_time_transform_next` background. If that is also the requested side, the grid is hidden, the state becomes (0,0) and the method returns. Every other case falls through to a single opening path, which is where the marks and the scroll belong.

I check the old transitions against this. From (1,1) with `type` 0, the present code anchors the grid under `btnLeftPicker`, sets the left background to up and the right one to next, and ends at (0,1). The new code sets the right background to next because `panelState.first` is 1, sees that 1 is not the requested side 0, and then sets the left background to up, anchors under `btnLeftPicker` and ends at (0,1). From (0,1) with `type` 0, both versions hide the grid, set the left background to next and end at (0,0). From (0,0) with `type` 1, both set only the right background to up, show the grid under `btnRightPicker` and end at (1,1). Neither touches the left background in that last case. One small difference is that the new opening path sets the grid to `VISIBLE` when switching sides too, which has no effect on a grid that is already visible.

Here is what the user sees. Suppose `leftZone` has the text 北京时间, `rightZone` has 纽约时间, and the user opens the left grid. Today those rows read 北京时间 and 纽约时间 in the same plain style as all the others. With the marks, the first reads 北京时间 ✓ in bold and is selected, the second reads 纽约时间（右侧）, and the rest keep their plain names. If the user then switches to the right grid, the tick and the bold move to 纽约时间 and the other row becomes 北京时间（左侧）.

Both sides can hold the same zone. In that case a single row matches both, and I let it carry both marks, for example 北京时间 ✓（右侧） when the left grid is open. Giving one mark priority would hide a true and useful fact, and the two suffixes do not conflict.

A mark the user cannot see is of little help, so opening also scrolls the grid to the current zone. The position comes from `zones.indexOfFirst` on the same name. If the zone is not in the list, the result is -1, which `RecyclerView` treats as no position, so nothing scrolls. Because `scrollToPosition` is resolved at the next layout, it also works when the grid has only just gone from hidden to visible.

`refreshZones` is the other place where the zones reach the screen, so it must keep an open grid correct. It does that only while `panelState.second` is 1, since a closed grid is marked again when it next opens. This also matters during setup. `initView` calls `refreshZones` before it builds the adapter, and the comment there justifies this by saying that the method touches only images, labels and the result text. That will no longer be true, so the comment has to give the new reason: the grid is still closed at that point. The safe call on `zoneAdapter` covers the same case a second time.

Existing callers keep working. `TimeTransformZoneListener` passes `activity.panelState.first` to `togglePanel` and then calls `refreshZones`. With the grid open for a side, that argument names the same side, so the call still closes the grid. The signatures of both methods and the meaning of the pair in `panelState` stay as they are. What still has to be checked is whether the `item_zone` layout reacts to the selected state with a selector of its own.

A test should open the left grid with two different zones and check that only the left zone's row is selected and ticked and that only the right zone's row carries 右侧. It should then switch sides and check that both marks move, and repeat the check with the same zone on both sides. Another case should walk `togglePanel` through opening, switching and closing for each side and compare `panelState`, the anchor, the grid's visibility and the backgrounds with the values above. Finally, assigning `leftZone` and calling `refreshZones` while the left grid is open should move the tick without the grid being reopened.

@@ -2,13 +2,19 @@
  * Lets the user pick two time zones from a fixed list of eight and a date-time, showing each
  * zone's image and name on its side and a result text below. togglePanel keeps panelState, the
  * zone grid's position and visibility, and the two panel backgrounds in step, and it always hides
- * the date-time picker first. refreshZones copies leftZone and rightZone into their images and
- * labels and clears the result, so any change to either zone needs it before the screen matches.
+ * the date-time picker first. While the grid is open, its rows mark the zone of the side being
+ * changed and the zone of the other side. refreshZones copies leftZone and rightZone into their
+ * images and labels, updates the marks of an open grid and clears the result, so any change to
+ * either zone needs it before the screen matches.
  * The picker and five buttons pass their events to listener objects built with this activity and
  * an integer code.
  */
 package com.gw.pgtjsc.ui.time
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -65,8 +71,8 @@
             setOnConfirmListener(TimeTransformDialogListener(this@TimeTransformActivity, 1))
         }
         binding.btnConfirm.setOnClickListener(TimeTransformClickListener(this, 4))
-        // This runs before the adapter exists, which works because refreshZones touches only the
-        // zone images, labels and result text.
+        // This runs before the adapter exists, which works because the grid is still closed and
+        // refreshZones updates the adapter's marks only while it is open.
         refreshZones()
 
         zoneAdapter = ZoneAdapter()
@@ -97,18 +103,41 @@
     // RecyclerView 适配器
     class ZoneAdapter :
         BaseMultiItemQuickAdapter<ZoneBean, BaseViewHolder>() {
+        // The zones to mark; null until the grid is first opened, so no row is marked before.
+        private var currentZone: ZoneBean? = null
+        private var otherZone: ZoneBean? = null
+        private var otherSide = ""
+
         // Registers item_zone as the layout of item type 0.
         init {
             addItemType(0, R.layout.item_zone)
         }
 
-        // The zone's drawable is set as the image's background rather than its source, and its
-        // name goes into the text view.
+        // current is the zone of the side the grid is open for; other is the zone of the opposite
+        // side, whose name is otherSide.
+        fun setMarks(current: ZoneBean, other: ZoneBean, otherSide: String) {
+            currentZone = current
+            otherZone = other
+            this.otherSide = otherSide
+            notifyDataSetChanged()
+        }
+
+        // The zone's drawable is set as the image's background rather than its source. Its name
+        // goes into the text view, followed by the marks that apply. Zones are matched by name.
         override fun convert(holder: BaseViewHolder, item: ZoneBean) {
             val img = holder.getView<ImageView>(R.id.img)
             img.background = context.getDrawable(item.imgRes)
             val text = holder.getView<TextView>(R.id.text)
-            text.text = item.text
+            val isCurrent = item.text == currentZone?.text
+            val tick = if (isCurrent) " ✓" else ""
+            val taken = if (item.text == otherZone?.text) "（$otherSide）" else ""
+            val label = SpannableString("${item.text}$tick$taken")
+            if (isCurrent) {
+                label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            text.text = label
+            // Set on every bind, because a recycled row may still be selected.
+            holder.itemView.isSelected = isCurrent
         }
     }
 
@@ -139,64 +168,41 @@
     }
 
     /**
-     * A type of 0 acts on the left panel and any other value on the right. Traced for the left:
-     * from (1,1) the open grid moves under btnLeftPicker, the left background becomes up and the
-     * right next, and the state becomes (0,1); from (0,1) the grid is hidden and the state becomes
-     * (0,0); from any other state the grid is shown under the left picker and the state becomes
-     * (0,1).
+     * A type of 0 acts on the left panel and any other value on the right. If the grid is open for
+     * that side, it is hidden and the state becomes (0,0). Otherwise the grid is shown under that
+     * side's picker button, taken over from the other side if it was open there, and the state
+     * becomes (0,1) for the left or (1,1) for the right. Each opening marks the zones in the grid
+     * and scrolls to the one the side uses now.
      */
     fun togglePanel(type: Int) {
         // Every toggle closes the date-time picker, whichever branch follows.
         if (binding.picker.visibility == View.VISIBLE) {
             binding.picker.visibility = View.GONE
         }
-        if (type == 0) {
-            // The grid is already visible for the right side, so it is only re-anchored and its
-            // visibility is not touched.
-            if (panelState.first == 1 && panelState.second == 1) {
-                val params = binding.llRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = binding.btnLeftPicker.id
-                binding.llRecyclerView.layoutParams = params
-                binding.bgLeftPanel.background = context.getDrawable(R.drawable.ic_time_transform_up)
-                binding.bgRightPanel.background = context.getDrawable(R.drawable.ic_time_transform_next)
-                panelState = Pair(0, 1)
-            } else if (panelState.first == 0 && panelState.second == 1) {
-                binding.llRecyclerView.visibility = View.GONE
-                panelState = Pair(0, 0)
-                binding.bgLeftPanel.background = context.getDrawable(R.drawable.ic_time_transform_next)
-            } else {
-                binding.bgLeftPanel.background = context.getDrawable(R.drawable.ic_time_transform_up)
-                binding.llRecyclerView.visibility = View.VISIBLE
-                val params = binding.llRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = binding.btnLeftPicker.id
-                binding.llRecyclerView.layoutParams = params
-                panelState = Pair(0, 1)
-            }
-        } else {
-            // The right-side case mirrors the left: an open left grid is moved under
-            // btnRightPicker and the state becomes (1,1).
-            if (panelState.first == 0 && panelState.second == 1) {
-                binding.bgLeftPanel.background = context.getDrawable(R.drawable.ic_time_transform_next)
-                binding.bgRightPanel.background = context.getDrawable(R.drawable.ic_time_transform_up)
-                val params = binding.llRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = binding.btnRightPicker.id
-                binding.llRecyclerView.layoutParams = params
-                panelState = Pair(1, 1)
-            } else if (panelState.first == 1 && panelState.second == 1) {
-                binding.bgRightPanel.background = context.getDrawable(R.drawable.ic_time_transform_next)
+        val side = if (type == 0) 0 else 1
+        if (panelState.second == 1) {
+            // Whichever side holds the open grid goes back to its closed background.
+            val openSide = panelState.first
+            panelBackground(openSide).background = context.getDrawable(R.drawable.ic_time_transform_next)
+            if (openSide == side) {
                 binding.llRecyclerView.visibility = View.GONE
                 // Closing the right grid also resets first to 0, so after either side closes the
-                // state is (0,0) and the next toggle takes the show branch.
+                // state is (0,0) and the next toggle opens the grid.
                 panelState = Pair(0, 0)
-            } else {
-                binding.bgRightPanel.background = context.getDrawable(R.drawable.ic_time_transform_up)
-                binding.llRecyclerView.visibility = View.VISIBLE
-                val params = binding.llRecyclerView.layoutParams as ConstraintLayout.LayoutParams
-                params.topToBottom = binding.btnRightPicker.id
-                binding.llRecyclerView.layoutParams = params
-                panelState = Pair(1, 1)
+                return
             }
         }
+        panelBackground(side).background = context.getDrawable(R.drawable.ic_time_transform_up)
+        val params = binding.llRecyclerView.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = if (side == 0) binding.btnLeftPicker.id else binding.btnRightPicker.id
+        binding.llRecyclerView.layoutParams = params
+        binding.llRecyclerView.visibility = View.VISIBLE
+        panelState = Pair(side, 1)
+
+        markZones()
+        // A zone missing from the list gives -1, which RecyclerView treats as no position.
+        val current = if (side == 0) leftZone else rightZone
+        binding.recyclerZones.scrollToPosition(zones.indexOfFirst { it.text == current.text })
     }
 
     fun refreshZones() {
@@ -209,6 +215,25 @@
 
         // Clearing here means no result is left on screen from the previous zone pair.
         binding.textResult.text = ""
+
+        // A closed grid needs no update here, because togglePanel marks it when it next opens.
+        if (panelState.second == 1) {
+            markZones()
+        }
+    }
+
+    // Tells the adapter which zones to mark for the side in panelState.first.
+    private fun markZones() {
+        if (panelState.first == 0) {
+            zoneAdapter?.setMarks(leftZone, rightZone, "右侧")
+        } else {
+            zoneAdapter?.setMarks(rightZone, leftZone, "左侧")
+        }
+    }
+
+    // side：0 左侧 / 1 右侧
+    private fun panelBackground(side: Int): View {
+        return if (side == 0) binding.bgLeftPanel else binding.bgRightPanel
     }
 
     override fun createViewModel(): BaseViewModel {
